The device picker shows Bluetooth devices badly while a scan runs. A device reported once without a name and again with one shows up as two rows, the first labelled "null". A bonded device whose name is not known when the picker opens stays "null" for as long as the picker is open. A name that arrives later never replaces it. Each device should appear once, identified by its MAC, with a readable placeholder until its name is known and the real name filled in as soon as it arrives. Callers still take the MAC from the last 17 characters of the returned text; only the name part differs for nameless devices.

Today each row is built by plain string concatenation, device.getName() + "\n" + device.getAddress(), both for the bonded devices in onCreate and for ACTION_FOUND results in the receiver. When getName() returns null, Java renders it as the four letters "null". The existing comment above the bonded loop already says so. Nothing ever revisits a row once it is added.

Duplicates in the scan list are suppressed with m_NewDevices.getPosition(row) < 0. getPosition compares whole strings, so it only catches a device reported twice with the same text. Discovery often reports a device first without a name and later with one, and those two reports give different rows for the same MAC. Take a device AA:BB:CC:DD:EE:FF first seen nameless and then as "Swing". The present lines list both "null\nAA:BB:CC:DD:EE:FF" and "Swing\nAA:BB:CC:DD:EE:FF". The reverse order also gives two rows. Both rows return the same MAC to the caller, so nothing breaks outright, but the list is confusing and the "null" row looks like a different device.

The root cause is that rows are identified by their full text when the real identity is the MAC. The fix is to key rows by address. I look up a row by whether its text ends in "\n" plus the address. That is exact, because the address is always the last 17 characters and the newline in front of it keeps one MAC from matching a longer string. If the row exists, the report may only improve its name. If it doesn't exist, a row is added.

I could keep a separate map from address to name and rebuild the adapter from it. That would duplicate the adapter's own contents and force a full refresh on every update. The adapter is small, a scan finds a handful of devices, and a linear scan over getCount() rows is simpler and keeps the adapter the single source of truth. ArrayAdapter already offers getItem, remove and insert, so replacing a row in place costs no new imports.

Names that arrive late come in two ways. The first is a second ACTION_FOUND for the same device. The second is BluetoothDevice.ACTION_NAME_CHANGED, which carries the device in EXTRA_DEVICE and the name in EXTRA_NAME. The receiver filter currently listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. I add ACTION_NAME_CHANGED to it. That also means the else branch no longer stands for "anything but ACTION_FOUND", so I turn the dispatch into explicit comparisons on the action and keep the comment that says only discovery-finished can reach the last branch. With three actions registered, the final else still only sees ACTION_DISCOVERY_FINISHED, so the scan button behaviour does not change.

The name change has to reach the paired list too, because a bonded device whose name was not cached when onCreate ran is exactly the case that shows "null" forever. The paired adapter is a local variable called paired today. I promote it to a field, m_PairedDevices, so the receiver can write into it. A bonded device is never in m_NewDevices, because ACTION_FOUND skips BOND_BONDED devices. A scanned device is never in the paired list. So a name-change broadcast simply tries both lists, and the update is a no-op where the MAC is absent.

The update rule matters. A known name is never replaced by a missing one: a null or empty name returns early. So a device seen as "Swing" and later reported nameless keeps "Swing". A different non-empty name does replace the row, at the same position. I remove the old string and insert the new one at that index, so the list does not reshuffle under the user's finger. remove(T) drops the first equal item, which is that exact row because each MAC now appears only once. If the new row equals the old one, nothing is touched and no redundant notify happens.

For the placeholder I use a private constant, "Unknown device". Every row goes through one helper, formatRow, so the paired list, scan results and updates all render the same way and keep the "name\nMAC" shape. An empty name is treated like null, since a blank line above the MAC is no better than "null".

The caller-visible effect is limited to the name part of the returned extra. onDeviceClick still returns the whole row text through EXTRA_DEVICE_ADDRESS with RESULT_OK. The caller probably cuts the last 17 characters as the class doc tells it to. A nameless bonded device that used to come back as "null\nAA:BB:CC:DD:EE:FF" now comes back as "Unknown device\nAA:BB:CC:DD:EE:FF", and the MAC slice is the same. If some caller compared the prefix against "null", that would have been an odd reliance; it is still worth checking when reviewing the callers. I don't expect any.

Timing is not a problem. The receiver is registered in onCreate and unregistered in onDestroy, and broadcasts are delivered on the main thread, so adapter mutations from onReceive are safe. A name-change broadcast for a device that was never listed leaves both lists alone. One can arrive while no scan runs, because name changes are not tied to discovery, and it is handled the same way.

One interaction with the scan button deserves a thought. Clicking scan clears m_NewDevices, so the address lookup starts fresh each scan, as the getPosition check did before. Within a scan, the first report creates the row and later reports only refine it. The header comment, the class doc and the field docs need updating. They should say that rows are one per MAC, that names arriving later are written in, and that the paired adapter is now kept. The old comment about "null" rows becomes false and goes.

Walking one more example through the new lines: a bonded device CC:DD:EE:FF:00:11 with no cached name opens as "Unknown device\nCC:DD:EE:FF:00:11". When ACTION_NAME_CHANGED arrives with EXTRA_NAME "Club", findRow on m_NewDevices returns -1 and nothing happens there. findRow on m_PairedDevices returns its index, and the row becomes "Club\nCC:DD:EE:FF:00:11" in the same place. Under the present lines that row would read "null\nCC:DD:EE:FF:00:11" until the activity closed.

A test should cover these cases. A nameless report followed by a named one for the same MAC yields a single row carrying the name, in its original position. A named report followed by a nameless one keeps the name. Two different MACs give two rows. ACTION_NAME_CHANGED updates a paired row and leaves the scan list alone. A null or empty name renders as the placeholder. ACTION_DISCOVERY_FINISHED still re-enables the scan button. Every row, whatever its name, still ends with "\n" followed by the 17-character MAC.

@@ -1,7 +1,8 @@
 /*
  * Runs a device picker and returns the tapped row to the caller. onCreate fills the paired list
  * once, wires one click listener to both lists, and registers the receiver that feeds the scan
- * list; onDestroy stops any scan and unregisters it. The scan button is disabled from the click
+ * list and writes names that arrive late into the row of either list that holds the device's MAC;
+ * onDestroy stops any scan and unregisters it. The scan button is disabled from the click
  * that starts discovery until the receiver sees ACTION_DISCOVERY_FINISHED.
  */
 package com.elrarix.swingpro.Bluetooth;
@@ -24,14 +25,19 @@
 import com.elrarix.swingpro.R;
 
 /**
- * Device picker: lists the paired devices and those a scan finds as "name\nMAC". A tap returns
+ * Device picker: lists the paired devices and those a scan finds as "name\nMAC", one row per MAC,
+ * with UNKNOWN_NAME in place of a name that is not known yet. A tap returns
  * MyDefineMessage.RESULT_OK with the row's text as EXTRA_DEVICE_ADDRESS (its last 17 characters
  * are the MAC).
  */
 public class FindDeviceActivity extends Activity {
 	private BluetoothAdapter m_BtAdapter;
 	/**
-	 * Scan results only; cleared at the start of each scan.
+	 * Paired devices, filled once in onCreate; kept so a name learned later reaches its row.
+	 */
+	private ArrayAdapter<String> m_PairedDevices;
+	/**
+	 * Scan results only, at most one row per MAC; cleared at the start of each scan.
 	 */
 	private ArrayAdapter<String> m_NewDevices;
 	private Button m_btnScan;
@@ -43,15 +49,14 @@
 
 		m_BtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		ArrayAdapter<String> paired = new ArrayAdapter<String>(this, R.layout.dev_name);
-		// A device with no name gives a row starting with "null", from Java's string
-		// concatenation.
+		m_PairedDevices = new ArrayAdapter<String>(this, R.layout.dev_name);
+		// A device whose name is not known yet is listed under UNKNOWN_NAME until one arrives.
 		for (BluetoothDevice device : m_BtAdapter.getBondedDevices())
-			paired.add(device.getName() + "\n" + device.getAddress());
+			m_PairedDevices.add(formatRow(device.getName(), device.getAddress()));
 		m_NewDevices = new ArrayAdapter<String>(this, R.layout.dev_name);
 
 		ListView pairedList = (ListView) findViewById(R.id.paired_devices);
-		pairedList.setAdapter(paired);
+		pairedList.setAdapter(m_PairedDevices);
 		pairedList.setOnItemClickListener(onDeviceClick);
 		ListView newList = (ListView) findViewById(R.id.new_devices);
 		newList.setAdapter(m_NewDevices);
@@ -72,6 +77,7 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(m_Receiver, filter);
 	}
 
@@ -98,22 +104,68 @@
 		}
 	};
 
-	// Found devices that are not paired yet join the new list; the scan button comes back when
-	// discovery ends.
+	// Found devices that are not paired yet join the new list, once per MAC; names that arrive
+	// later are written into their rows; the scan button comes back when discovery ends.
 	private final BroadcastReceiver m_Receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String row = device.getName() + "\n" + device.getAddress();
-				// getPosition compares rows with equals, so a device reported twice in one scan is
-				// listed once.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED && m_NewDevices.getPosition(row) < 0)
-					m_NewDevices.add(row);
+				// Paired devices already sit in the other list.
+				if (device.getBondState() == BluetoothDevice.BOND_BONDED) return;
+				// Rows are matched by MAC, so a device reported again, with or without a name,
+				// never gets a second row; a later report can only supply its name.
+				if (findRow(m_NewDevices, device.getAddress()) < 0)
+					m_NewDevices.add(formatRow(device.getName(), device.getAddress()));
+				else
+					updateName(m_NewDevices, device.getAddress(), device.getName());
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				// The device is in at most one of the lists; the other is left as it is.
+				updateName(m_NewDevices, device.getAddress(), name);
+				updateName(m_PairedDevices, device.getAddress(), name);
 			} else {
 				// Given the filter, only ACTION_DISCOVERY_FINISHED reaches this branch.
 				m_btnScan.setEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * Shown in place of a device name that is not known yet.
+	 */
+	private static final String UNKNOWN_NAME = "Unknown device";
+
+	/**
+	 * Builds a list row, "name\nMAC"; the MAC stays the last 17 characters.
+	 */
+	private static String formatRow(String name, String address) {
+		return (name == null || name.length() == 0 ? UNKNOWN_NAME : name) + "\n" + address;
+	}
+
+	/**
+	 * Position of the row ending in the given MAC, or -1 if the list has none.
+	 */
+	private static int findRow(ArrayAdapter<String> list, String address) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItem(i).endsWith("\n" + address)) return i;
+		return -1;
+	}
+
+	/**
+	 * Writes a newly learned name into the device's row at the same position. A missing name never
+	 * replaces a known one, and a MAC that is not in the list is ignored.
+	 */
+	private static void updateName(ArrayAdapter<String> list, String address, String name) {
+		if (name == null || name.length() == 0) return;
+		int position = findRow(list, address);
+		if (position < 0) return;
+		String row = formatRow(name, address);
+		String old = list.getItem(position);
+		if (old.equals(row)) return;
+		list.remove(old);
+		list.insert(row, position);
+	}
 }
